When SecureSDK reports a successful authorization, the response is parsed in one all-or-nothing pass. If the logging options are missing or incomplete, the auth data may already be stored while the logging id is half updated. If the auth data entry is missing, logging is never set up even when its options are complete.

The auth data and the logging options should be handled independently, and logging should be set up only when both its id and URL are present and non-empty. Logging must never be left half configured. The authorization flags and status codes must not change.

Today the success branch of onAuthSuccessfully first reports status code 50, then sets the flags: authorizing false, authFailed false, authSucceeded true. It then reads three strings from the response inside a single try. The first is data.data into authData. Then come data.options.logId into logId and data.options.logUrl into logUrl. After that it logs them, initialises Countly, posts the "Authorized" event and, if liveBroadcaster is bound, calls initMshLogging. Any JSONException jumps straight to the catch, which only logs the message. The existing comment already admits the consequence: whatever was assigned before the failing key keeps its new value, and everything after it is skipped.

That single try ties two unrelated pieces of the response together. authData is what the manager carries forward for streaming, and logId and logUrl only feed the logging setup. Because of the order of the reads, a response without data.data loses the logging setup even when the options are complete. A response with logId but no logUrl is worse. It overwrites logId, leaves logUrl at whatever it held before, and skips Countly. The manager then holds a logging id that does not belong to the logging URL next to it. Neither outcome is wrong enough to fail authorization, but both leave the manager in a state no single response describes.

I want each piece read on its own, with nothing written to the manager until the piece is known to be complete. I plan two small private static helpers next to the constructor. readAuthData returns data.data or null. readLoggingOptions returns both logging values as a pair, or null when either is missing. Each helper catches its own JSONException and reports it through DebugLog.logError, so the callback never sees an exception. The success branch then stores authData only when it is non-null. It stores logId and logUrl together, and runs Countly, postLog and initMshLogging, only when the pair came back. Returning a two-element String array keeps this inside the file without a new type. The pair is only ever built and consumed right here.

I considered splitting the one try into two try blocks inline. That works, but the nested getJSONObject chains would then appear twice more in the callback, and the "assign only when complete" rule would depend on statement order again. The helpers make the rule structural: a field is written from a finished local value or not at all. I also considered optJSONObject and optString with empty defaults. That turns a missing key into an empty string, which would then flow into CountlyManager.initialized as a real URL. Keeping getString and catching the exception keeps "missing" distinct from "present".

While reading the options I also want empty strings rejected. An empty logId or logUrl would pass getString, but initialising Countly against an empty URL and posting "Authorized" to it cannot work. Treating an empty value like a missing one costs one check and keeps the logging state consistent with the rule in the task.

Some things deliberately stay as they are. The flags are still set before parsing starts, so startBroadcasting proceeds regardless of the response body. The status code 50 is still reported first. The DebugLog line with the full response stays. The else branch and the other two callbacks are not touched. When data.data is absent, authData keeps its previous value, just as today, since getString threw before the assignment. The "LogId: ..., logUrl: ..." debug line, the Countly call, the postLog arguments and the initMshLogging arguments all keep their exact text and order. They simply sit inside the block that runs when logging options are complete.

Two examples show the difference. First, a result of 1 with {"data":{"options":{"logId":"abc","logUrl":"u"}}}. Today getString("data") throws at once, so nothing is assigned and Countly is never initialised. With the new lines authData keeps its previous value, logId becomes "abc", logUrl becomes "u", Countly is initialised and "Authorized" is posted. Second, {"data":{"data":"tok","options":{"logId":"abc"}}}. Today authData becomes "tok" and logId becomes "abc", while logUrl stays at its old value and Countly is skipped. With the new lines authData becomes "tok", logId and logUrl are both left untouched, Countly is skipped, and an error line says the logging options are incomplete.

A fully formed response gives exactly what it gives today: the same three assignments, the same Countly call and the same posted event. The test that drives onAuthSuccessfully with result 1 and a complete answer should therefore keep passing unchanged. Useful new cases would cover the two examples above. One checks that logging is initialised when only data.data is missing. The other checks that logId is not overwritten when logUrl is missing. A further case with an empty logUrl should show logging skipped.

Edge cases that remain are unchanged in behaviour. A response whose top-level data entry is missing fails both helpers, leaves all three fields as they were, and logs two errors instead of one. A null jsonObject would still fail at the toString call before parsing, exactly as now. Nothing in the change adds a null guard or alters that path.

Finally, the file header and the inline comment in the success branch both describe the old all-or-nothing behaviour, including the note about partially assigned fields. I will rewrite both so they say that the auth data and the logging options are read separately. They should also say that logging is configured only from a complete, non-empty pair, and that the authorization flags do not depend on either.

@@ -2,9 +2,10 @@
  * Receives SecureSDK's player-authorization callbacks and records the outcome in the owning
  * LivestreamManager's authorizing, authFailed and authSucceeded flags, which startBroadcasting
  * reads to decide whether streaming may begin. Each callback reports a status code to the
- * manager's connection listener when one is set. On success it takes the auth data and the logging
- * id and URL from the response, initialises Countly, posts an "Authorized" log event and, if the
- * broadcaster service is already bound, starts its logging.
+ * manager's connection listener when one is set. On success it takes the auth data from the
+ * response and, separately, the logging id and URL; only when both logging values are present and
+ * non-empty does it store them, initialise Countly, post an "Authorized" log event and, if the
+ * broadcaster service is already bound, start its logging.
  */
 package com.solvevia.mysohalivestreamsdk.manager;
 
@@ -27,6 +28,38 @@
 	
 	AuthPlayerListener(AuthRunnable runnable){
 		this.runnable = runnable;
+	}
+	
+	/**
+	 * Returns the auth data held at data.data, or null when the response does not carry it.
+	 */
+	private static String readAuthData(JSONObject response){
+		try {
+			return response.getJSONObject("data").getString("data");
+		} catch (JSONException e) {
+			DebugLog.logError(LivestreamManager.TAG, "SDK authorization response has no auth data: "+ e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns logId and logUrl from data.options as a pair, or null when either is missing or
+	 * empty, so that the two values are only ever applied together.
+	 */
+	private static String[] readLoggingOptions(JSONObject response){
+		try {
+			JSONObject options = response.getJSONObject("data").getJSONObject("options");
+			String logId = options.getString("logId");
+			String logUrl = options.getString("logUrl");
+			if(logId.isEmpty() || logUrl.isEmpty()){
+				DebugLog.logError(LivestreamManager.TAG, "SDK authorization response has empty logging options");
+				return null;
+			}
+			return new String[]{logId, logUrl};
+		} catch (JSONException e) {
+			DebugLog.logError(LivestreamManager.TAG, "SDK authorization response has incomplete logging options: "+ e.getMessage());
+			return null;
+		}
 	}
 	
 	@Override
@@ -62,20 +95,22 @@
 			runnable.manager.authFailed = false;
 			runnable.manager.authSucceeded = true;
 			DebugLog.log(LivestreamManager.TAG, "SDK authorization success"+ jsonObject.toString());
-			// The flags already say succeeded before parsing starts, so a missing key skips
-			// Countly setup, the Authorized log and initMshLogging while startBroadcasting still
-			// proceeds. Fields assigned before the failing key keep their new values.
-			try {
-				runnable.manager.authData = jsonObject.getJSONObject("data").getString("data");
-				runnable.manager.logId = jsonObject.getJSONObject("data").getJSONObject("options").getString("logId");
-				runnable.manager.logUrl = jsonObject.getJSONObject("data").getJSONObject("options").getString("logUrl");
+			// The flags already say succeeded before parsing starts, so startBroadcasting proceeds
+			// whatever the response holds. The auth data and the logging options are read
+			// independently: a missing auth data entry leaves authData as it was without costing
+			// the logging setup, and incomplete logging options leave logId and logUrl untouched
+			// and skip Countly setup, the Authorized log and initMshLogging.
+			String authData = readAuthData(jsonObject);
+			if(authData != null) runnable.manager.authData = authData;
+			String[] logging = readLoggingOptions(jsonObject);
+			if(logging != null){
+				runnable.manager.logId = logging[0];
+				runnable.manager.logUrl = logging[1];
 				DebugLog.log(LivestreamManager.TAG, "LogId: "+ runnable.manager.logId+", logUrl: "+ runnable.manager.logUrl);
 				CountlyManager.initialized(runnable.manager.context, runnable.manager.logId, runnable.manager.logUrl, false);
 				runnable.manager.postLog("Preparing", "Authorized", "n/a", 0, "n/a", "n/a");
 				if(runnable.manager.liveBroadcaster!=null)
 					runnable.manager.liveBroadcaster.initMshLogging("vtlplaylive", runnable.manager.appId, runnable.manager.playerId);
-			} catch (JSONException e) {
-				DebugLog.logError(LivestreamManager.TAG, e.getMessage());
 			}
 			
 		} else {
